The marquee starts moving on the very first paint and never stops, so when a long label scrolls, the reader never sees its beginning at rest. The first words slide away at once and, after each wrap, they glide past the left edge without pausing. Labels such as server descriptions and reward texts should be able to hold still at the start for a set number of paints, both at first and after every full pass, before scrolling on. Labels that do not ask for this must scroll exactly as they do today.

Today both paint methods scroll with the same hard-wired motion. On each scrolling paint `mvX` drops by 2. Once `mvX + strWitdh` is less than the left edge, `mvX` jumps to the right edge and the text comes back in from the right. Nothing in that loop ever holds still. Before the first paint `mvX` equals the start position, since the constructor sets it to `_x`, and the first paint already moves it 2 px. After a wrap the text passes the start position on its way left without any pause. On a small screen, where the text is redrawn every frame, the first words are in constant motion, which makes a long label hard to read.

What I want is a hold at the start position. A label can be told to stay still for a given number of scrolling paints while its text begins exactly at the left edge. That happens when scrolling first begins and again each time the text, coming in from the right, reaches the left edge. A hold of zero means no pause. That must be the default, so every existing label keeps its current motion without any change on the caller's side.

The state needs two ints. `pauseFrames` is the configured length of the hold. `pauseLeft` counts down the paints that remain in the current hold. A small setter clamps negative values to zero, stores the length, and arms `pauseLeft` right away. That way a label configured after construction, while `mvX` is still at `x`, holds on its first paints. I use a setter rather than a new constructor parameter because the constructor is called from many places with five arguments, and only the labels that want the pause should need to say so.

The two paint methods duplicate the scrolling logic with different edges. `paint(Graphics)` uses `x` and `x + w` from the fields. The offset variant uses `this.x` and `this.x + w`, where `w` is the passed width. Putting the pause into both copies would mean writing the countdown, the clamp and the wrap twice. So I am moving the step into one private method that takes the start and the wrap position, and both paints call it with the same values they use today. The wrap test inside it stays `mvX + strWitdh < startX`, which is the same strict comparison both paints use now.

The step works like this. If `pauseLeft` is positive, it counts down and leaves `mvX` alone. Otherwise it remembers the old `mvX` and subtracts 2. If a pause is configured and this move carried the text from right of the start to the start or past it, it clamps `mvX` to the start and re-arms `pauseLeft`. In every other case it applies the usual wrap. The clamp handles odd gaps. With `x` 10 and `w` 101 the text wraps to 111 and steps 13, 11, 9, so without the clamp it would never stop exactly at 10. The check `old > startX` ensures the clamp fires only on arrival from the right. It never fires on the first step away from a finished hold, where `old` equals the start.

Take the example from the class comment under the current lines: `x` 10, `w` 100, text width 150. `mvX` goes 8, 6, and so on. At -142 the sum is 8, which is below 10, so it jumps to 110, then falls by 2 each paint and passes 10 without stopping. With the new lines and a hold of 20, the text is drawn at 10 for 20 paints and then moves the same way. On the way back in from 110 it reaches 10 after 50 paints: old 12, new 10, which is not above 10, so it is clamped and holds for another 20 paints. With a hold of 0 the clamp condition is false, `pauseLeft` stays 0, and the sequence is exactly the current one: 8, 6, …, -142, 110, 108, …, 10, 8.

The offset paint has one more path. When `scroll` is false, or the text fits, `mvX` snaps back to `this.x` so the marquee restarts from the beginning. It makes sense for that restart to begin with a hold too, so that branch also sets `pauseLeft` back to `pauseFrames`. With the default of 0 that assignment is a no-op, so the current behaviour holds. In `paint(Graphics)` the branch for text that fits leaves `mvX` and the pause counter untouched, as it does now.

I am deliberately leaving `setText` alone. Some screens probably call it on every frame with the same description just before painting, as the reward description does. Resetting `mvX` or re-arming the hold there would freeze those labels at the start forever. The width caching and the direct assignment of `strWitdh` that the page-turn helper performs do not interact with the pause at all.

The header comment describes each scrolling paint as moving the text 2 px left. With a hold, that is no longer true of every paint, so I am extending it to explain the optional hold. The example comment in `paint(Graphics)` is kept, and I am adding a sentence on what a hold changes in that same example.

The public fields `x`, `y`, `w`, `mvX` and `strWitdh` keep their names and meanings. Callers move `y` between paints and read `x` and `w` to lay out neighbours, and all of that still works. The new counter is private because only the step should change it. The configured length is public like the other fields, but the setter is the intended way to change it because it also arms the counter.

A test should pin down four things. First, with no hold configured, `mvX` after N scrolling paints matches the current arithmetic, including the wrap from -142 to 110 in the example. Second, with a hold of 3, `mvX` stays at `x` for three paints and then moves to `x - 2`. Third, after a wrap it stops at exactly `x` even when `w` is odd. Fourth, the offset paint with `scroll` false re-arms the hold, so the next scrolling call does not move the text.

@@ -3,7 +3,9 @@
  * The text width is measured on the first paint through `RichTextPainter` and cached in
  * `strWitdh`; a non-empty `setText` marks it for re-measuring. `mvX` is where the text is drawn:
  * each scrolling paint moves it 2 px left and wraps it to the right edge once the text has fully
- * left on the left.
+ * left on the left. An optional hold (`setPause`) keeps the text still at its start position for a
+ * number of scrolling paints, both when scrolling begins and each time the text comes back in from
+ * the right and reaches the left edge. The default hold of 0 scrolls without stopping.
  */
 package nox.ui.widget;
 
@@ -21,6 +23,10 @@
     public int color;
     public String text;
     public int strWitdh;
+    /** Scrolling paints to hold at the start position; 0 means no pause. */
+    public int pauseFrames;
+    /** Scrolling paints left in the current hold. */
+    private int pauseLeft;
 
     public ScrollString(String _text, int _x, int _y, int _w, int _color) {
         mvX = _x;
@@ -29,6 +35,15 @@
         w = _w;
         color = _color;
         setText(_text);
+    }
+
+    /**
+     * Sets how many scrolling paints the text rests at its start position before moving on, and
+     * starts such a hold right away. Negative values count as 0, which turns the pause off.
+     */
+    public void setPause(int frames) {
+        pauseFrames = frames < 0 ? 0 : frames;
+        pauseLeft = pauseFrames;
     }
 
     public void setText(String _text) {
@@ -54,12 +69,10 @@
             RichTextPainter.drawMixText(g, text, x, y, 5000, color);
             g.setClip(0, 0, CoreThread.w, CoreThread.h);
         } else {
-            mvX -= 2;
             // Example: with x 10, w 100 and width 150, the text moves left until `mvX` drops below
-            // -140, then jumps to 110 and enters from the right.
-            if (mvX + strWitdh < x) {
-                mvX = x + w;
-            }
+            // -140, then jumps to 110 and enters from the right. With a hold set, it also rests at
+            // 10 before leaving and again when it comes back to 10.
+            scrollStep(x, x + w);
             RichTextPainter.drawMixText(g, text, mvX, y, 5000, color);
             g.setClip(0, 0, CoreThread.w, CoreThread.h);
         }
@@ -79,14 +92,12 @@
             g.setClip(x + this.x, y + this.y, w, GraphicUtil.fontH);
         }
         if (scroll && strWitdh > w) {
-            mvX -= 2;
-            if (mvX + strWitdh < this.x) {
-                mvX = this.x + w;
-            }
+            scrollStep(this.x, this.x + w);
         } else {
-            // Without scrolling, `mvX` returns to the start, so the marquee restarts from the
-            // beginning whenever scrolling resumes.
+            // Without scrolling, `mvX` returns to the start and the hold is re-armed, so the
+            // marquee restarts from the beginning whenever scrolling resumes.
             mvX = this.x;
+            pauseLeft = pauseFrames;
         }
         // Because 0 is what marks "no own colour", an own colour of 0 cannot override the passed
         // one.
@@ -95,4 +106,26 @@
             g.setClip(0, 0, CoreThread.w, CoreThread.h);
         }
     }
+
+    /**
+     * Advances the marquee by one scrolling paint. The text moves 2 px left and wraps to `endX`
+     * once it has fully passed `startX`. While a hold is running the text stays put, and when a
+     * hold is configured the text stops exactly at `startX` on arriving there from the right.
+     */
+    private void scrollStep(int startX, int endX) {
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
+        int oldX = mvX;
+        mvX -= 2;
+        if (pauseFrames > 0 && oldX > startX && mvX <= startX) {
+            mvX = startX;
+            pauseLeft = pauseFrames;
+            return;
+        }
+        if (mvX + strWitdh < startX) {
+            mvX = endX;
+        }
+    }
 }
